The nbValues attribute written for a domain is wrong for very large intervals. The count of an interval is computed in int and overflows. For example, the full int range is counted as 0. The count must be exact for any interval of int values.

getNbValuesOf walks the space-separated tokens of a domain string. A single value adds one. For an interval "a..b" it parses both bounds with Integer.parseInt and adds b - a + 1, and both the subtraction and the running total nb are int. The subclass writes this result into the nbValues attribute of a domain element through string concatenation. A wrong count there gives an invalid XCSP document.

The arithmetic overflows once an interval holds more than Integer.MAX_VALUE values. Take "-2147483648..2147483647". Today 2147483647 - (-2147483648) wraps to -1, and adding 1 gives 0. The domain is reported as empty, although it has 4294967296 values. Take "0..2147483647". Today the result wraps to -2147483648, although it has 2147483648 values. With the new code these give 4294967296 and 2147483648. Ordinary domains like "0 2..3" still give 3.

The count can exceed what an int holds, so clamping or throwing inside int would not be enough: the method has to return a long, and nb must be a long too. I still parse each bound with Integer.parseInt and only then widen it to long. Domain values are ints, so a bound outside the int range keeps raising NumberFormatException as it does now. Only the counting moves to long. The caller builds the attribute with "" + getNbValuesOf(values), so it still compiles and now prints the exact count. The javadoc should say that the count is exact over the whole int range.

A test should pin down the full-range interval, an interval starting at Integer.MIN_VALUE, and a mix of single values and intervals whose total passes Integer.MAX_VALUE. It should also keep the "0 2..3" example giving 3. Negative bounds such as "-5..-2" already parse correctly, because indexOf("..") finds the separator and not the minus sign. They should give 4 both before and after.

@@ -49,17 +49,21 @@
 
 	/**
 	 * Returns the number of values of a domain given as a string of values and intervals, as written by Domain.getStringListOfValues(). For example "0 2..3" gives 3.
+	 * The count is computed with long arithmetic, so that it is exact even for intervals spanning (nearly) the whole range of int values.
 	 */
-	public int getNbValuesOf(String values) {
-		int nb = 0;
+	public long getNbValuesOf(String values) {
+		long nb = 0;
 		StringTokenizer st = new StringTokenizer(values);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			int position = token.indexOf("..");
 			if (position == -1)
 				nb++;
-			else
-				nb += Integer.parseInt(token.substring(position + 2)) - Integer.parseInt(token.substring(0, position)) + 1;
+			else {
+				long min = Integer.parseInt(token.substring(0, position));
+				long max = Integer.parseInt(token.substring(position + 2));
+				nb += max - min + 1;
+			}
 		}
 		return nb;
 	}
